After an address edit succeeds, the order-history screen can report something that did not happen. If the edited address is missing from the loaded list, the customer sees the success message but the address list stays as it was. Analytics has a similar flaw: when the save returns no order, the doorbell and leave-at-door choices are still sent as "no", although nobody knows them. After a successful edit the list should always contain the edited address, and analytics should leave a door choice unset when it is unknown. Addresses already in the list must keep their place.

The success handler does two things with the outcome of the save before it emits its effects. It builds `newAddresses` by mapping over `state.editState.addresses`, and it calls `analytics.editAddressSuccess` with the selected order id and two door flags. Both steps assume something that may not hold: that the edited address is already in the list, and that the save returned an order.

The list step can only replace. `map` returns exactly as many entries as it receives, so when no entry has the id of `effectUserAddress`, the edited address is dropped without any sign. Take a list with ids 3 and 7 and an edited address with id 9. Today `AddressesLoaded` carries 3 and 7, and `AddressSuccessfullyChanged` follows straight after, so the message and the list disagree. With the new lines `AddressesLoaded` carries 3, 7 and 9. If the edited address has id 7, both versions give 3 followed by the edited 7.

I add the missing address at the end of the list instead of the front. The existing mapping keeps the order of the entries, and appending preserves that for everything already there. Skipping the success message when the id is absent would also remove the contradiction, but the save did succeed, so the list is the part that is wrong. Requesting the addresses again would be heavier and would need a dependency that this handler does not use here.

The analytics step has a related fault. `result` is nullable, and `result?.dontCallDoor == true` evaluates to false when `result` is null. The event then says that the customer did not ask for the courier to skip the doorbell, although there is no order to read that from. `leaveOrderAtDoor` goes through the same kind of expression and has the same problem.

Suppose `expWithoutADoorbellEnabled` is true, the toggle `expLeaveOrderAtDoor()` returns false and `result` is null. Today the two flags go out as false and null. With the new lines they are null and null. If an order does come back with `dontCallDoor` set to true, the first flag is true before and after. An order that came back with the flag not set still gives false, because the comparison with true stays in place once an order exists. Only the case without an order changes.

Null already means "no value" for both parameters, since it is what they receive when their experiment is off. Reusing it therefore needs no change to the signature of `editAddressSuccess`. The cost is that a null no longer tells apart an experiment that is off from an order that was not returned. I accept that, because a wrong false skews the numbers silently while a null can be left out. Whoever reads these events should still be told that null now covers both cases.

The two flags follow one rule, so I put it in a small private function that takes the experiment state, the order and a reader for the flag. I keep the call to `expLeaveOrderAtDoor()` inside `success` and pass its result in, so the helper does not care whether that call suspends. It also remains inside the `lastSelectedOrderId?.let` block, so the toggle is still asked only when an order is selected. The list rule gets its own private function for readability. Neither needs a new constructor parameter, so `SendOrderEditMiddleware`, which builds this adapter for `OrderEditingEffect.Address.Apply`, needs no change.

One edge case deserves a check. If the address list is empty, the handler now emits a list with just the edited address, where it used to emit an empty one. That is closer to the truth, but if the screen can reach this point before its addresses have loaded, the single entry might be taken for the complete set. Probably the customer has picked the address from a loaded list by then, but that still has to be confirmed. The header comment also needs to change, since it describes only the swap and says nothing about when the flags are unset.

Tests should pin down the list for a matching id, for a missing id and for an empty list, including the order of the entries. For analytics they should cover a null `result` with both experiments on, an order with each flag true and false, and each experiment off. One more case should check that no event goes out when `lastSelectedOrderId` is null while both effects are still emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order-history screen's callbacks for an order edit that changes a delivery address.
  * On failure it only passes the error to the edit-address repository. On success it swaps the
- * edited address into the loaded list and reports analytics for the last selected order. It then
+ * edited address into the loaded list, or adds it at the end if the list lacks it. It reports
+ * analytics for the last selected order, with the door flags unset if no saved order came back. It then
  * emits two effects and asks the repository to close the screen. The edited address is fixed at
  * construction rather than read from state.
  */
@@ -43,25 +44,16 @@
         hasInternet: Boolean,
         result: Order?
     ) {
-        // The entry whose id matches is replaced by the edited address, and order is kept. If no
-        // id matches, the list is emitted unchanged.
-        val newAddresses = state.editState.addresses.map {
-            if (effectUserAddress.id == it.id)
-                effectUserAddress
-            else
-                it
-        }
+        val newAddresses = withEditedAddress(state.editState.addresses)
         // No analytics event is sent when no order is selected.
         state.lastSelectedOrderId?.let {
             analytics.editAddressSuccess(
                 it,
-                if (state.expWithoutADoorbellEnabled) {
-                    result?.dontCallDoor == true
-                } else null,
-                if (togglesRepository.expLeaveOrderAtDoor()) {
-                    result?.leaveOrderAtDoor == true
-                } else {
-                    null
+                doorPreference(state.expWithoutADoorbellEnabled, result) { order ->
+                    order.dontCallDoor
+                },
+                doorPreference(togglesRepository.expLeaveOrderAtDoor(), result) { order ->
+                    order.leaveOrderAtDoor
                 }
             )
         }
@@ -75,4 +67,28 @@
         // nothing to do
     }
 
+    // The entry whose id matches is replaced by the edited address, and order is kept. If no id
+    // matches, the edited address is added at the end, so the list always contains it.
+    private fun withEditedAddress(addresses: List<UserAddress>): List<UserAddress> {
+        val isInList = addresses.any { it.id == effectUserAddress.id }
+        return if (isInList) {
+            addresses.map { if (it.id == effectUserAddress.id) effectUserAddress else it }
+        } else {
+            addresses + effectUserAddress
+        }
+    }
+
+    // Null means that the experiment is off, or that no saved order came back and the flag is
+    // unknown. A saved order without the flag set counts as false.
+    private fun doorPreference(
+        isExperimentEnabled: Boolean,
+        savedOrder: Order?,
+        flag: (Order) -> Boolean?
+    ): Boolean? =
+        if (isExperimentEnabled && savedOrder != null) {
+            flag(savedOrder) == true
+        } else {
+            null
+        }
+
 }
